The install attribution data reports values that are not there. When a raw parameter has no value, its text in the map can be the word "null" or blank. The campaign fields (ad, adset, campaign and the three subs) then return that text as if it were real, and a pid of "null" keeps an install without a source from counting as unknown. All of these reads should treat a blank value or exactly "null" as absent: the fields return null, and such a pid counts as missing. The raw map itself must stay as received, and data already saved should benefit too.

The six campaign getters, from `afAd` to `afSub3`, all do a plain `allParams?.get(...)`. They return null only when the map is null or the key has no entry, so any text stored under the key goes straight to the caller. That would be fine if a missing value were always a missing key, but the map is typed `Map<String, String>` and cannot express "key present, no value" in any way except through some text.

That case can really arise. The code that builds this object from install data converts every value with `it.value.toString()`, and in Kotlin that call turns a null into the four-letter text "null". The attribution data probably does carry keys with null values, because optional campaign fields are often unset. The same code takes the media source with `?.toString()`, so a missing source stays a real null and only the map is affected.

The install flag suffers from the same cause. `isUnknown` checks the pid with `isNullOrBlank()`, which accepts a missing or blank pid but not the text "null". Take a null `source` and a map with `pid` = "null", `af_sub1` = "null" and `campaign` = "spring". Today `afSub1` returns "null", `isUnknown` is false because "null" is not blank, and `isOrganicOrUnknownInstall` is false because there is no `af_status`. With the new rule `afSub1` returns null, `afCampaign` still returns "spring", the pid counts as absent, and the flag becomes true.

I could convert the values more carefully where the object is built, but that would only help new installs. The object is also kept in preferences as JSON, so a device that has already saved "null" texts would keep reading them. Cleaning the map inside this class has a different cost: `allParams` is a constructor property of a data class, so changing its contents would affect equality, parcelling and the stored form. Interpreting the text at the moment of reading fixes old and new data and leaves the map exactly as it was received.

So I want one private function that looks up a key and applies `takeUnless` to drop a value that is blank or equal to "null". All six getters and both lookups in `isOrganicOrUnknownInstall` go through it. Repeating the condition in each getter would work too, but then the fields and the flag could drift apart again, as they already have over blank values: the flag treats a blank pid as missing, while a blank adset is returned as is. With a `source` of "partner" and `af_adset` holding two spaces, `afAdset` returns the two spaces today and will return null, while `isUnknown` stays false because the source is set.

The comparison with "null" should be exact and case-sensitive, because that is precisely what the conversion produces. A campaign called "Null" or "null_test" is then still reported. A campaign literally named "null" can no longer be told apart from a missing one, and I accept that, since the map has already lost the difference. I also do not trim the values that are kept, so a real name with surrounding spaces comes through untouched.

The `af_status` lookup gives the same answer either way, because neither blank text nor "null" equals `ORGANIC`. I route it through the same function only so that there is one way to read a parameter. The `source` check stays as it is, because a missing source arrives as a real null. The comments that describe when a getter returns null, and what makes an install unknown, have to state the wider rule, and `allParams` deserves a note that it is raw and may contain the word "null".

Tests should cover each getter with a missing key, a blank value, "null" and an ordinary value, and check that `allParams` still contains the original text afterwards. For the flag they should combine a null source with a "null" pid, a real pid and a null map, and confirm that `af_status` = "Organic" wins even when a source is present. Code that branches on the flag will now see true for some installs that gave false before, so its users still have to be checked for that.

@@ -1,6 +1,7 @@
 /*
  * Parcelable attribution data for an install: an optional media source plus a map of raw
- * parameters. Getters read single campaign fields from that map and return null when it is absent.
+ * parameters. Getters read single campaign fields from that map and return null when the field has
+ * no value there: the map or the key is missing, or the text is blank or exactly "null".
  * Two derived flags are recomputed from the same two constructor values on every access.
  */
 package ru.evlarex.domain.appsflyer
@@ -16,6 +17,8 @@
  * Источник установки приложения из AppsFlyer
  *
  * @param source Источник установки приложения из AppsFlyer
+ * @param allParams Все параметры установки в исходном виде. Параметр без значения может быть
+ * записан здесь пустой строкой или строкой "null"
  */
 @Keep
 @Parcelize
@@ -24,12 +27,22 @@
     val allParams: Map<String, String>? = null,
 ) : Parcelable {
 
-    val afAd get() = allParams?.get(KEY_AF_AD)
-    val afAdset get() = allParams?.get(KEY_AF_ADSET)
-    val afCampaign get() = allParams?.get(KEY_CAMPAIGN)
-    val afSub1 get() = allParams?.get(KEY_AF_SUB1)
-    val afSub2 get() = allParams?.get(KEY_AF_SUB2)
-    val afSub3 get() = allParams?.get(KEY_AF_SUB3)
+    val afAd get() = paramOrNull(KEY_AF_AD)
+    val afAdset get() = paramOrNull(KEY_AF_ADSET)
+    val afCampaign get() = paramOrNull(KEY_CAMPAIGN)
+    val afSub1 get() = paramOrNull(KEY_AF_SUB1)
+    val afSub2 get() = paramOrNull(KEY_AF_SUB2)
+    val afSub3 get() = paramOrNull(KEY_AF_SUB3)
+
+    /**
+     * Reads one raw parameter and returns null when it carries no value.
+     *
+     * The raw values are converted to text before they get here, so a null value can arrive as the
+     * text "null". That text and blank text count as absent. The comparison is exact, so a campaign
+     * named null_test is still returned, and returned values are not trimmed.
+     */
+    private fun paramOrNull(key: String): String? =
+        allParams?.get(key)?.takeUnless { it.isBlank() || it == VALUE_NULL_TEXT }
 
     /**
      * True only when the source is exactly dorretro.ru and no parameter value contains the
@@ -47,11 +60,11 @@
 
     val isOrganicOrUnknownInstall: Boolean
         get() {
-            val isOrganic = allParams?.get(KEY_AF_STATUS) == ORGANIC
-            // Unknown needs both a missing or blank pid and a null or blank source. Organic needs
-            // af_status exactly equal to Organic, so even with a null map the install can still
-            // count as unknown.
-            val isUnknown = allParams?.get(KEY_PID).isNullOrBlank() && source.isNullOrBlank()
+            val isOrganic = paramOrNull(KEY_AF_STATUS) == ORGANIC
+            // Unknown needs both a pid without a value (missing, blank or the text "null") and a
+            // null or blank source. Organic needs af_status exactly equal to Organic, so even with
+            // a null map the install can still count as unknown.
+            val isUnknown = paramOrNull(KEY_PID) == null && source.isNullOrBlank()
             return isOrganic || isUnknown
         }
 
@@ -66,6 +79,7 @@
         const val KEY_PID = "pid"
         const val MEDIA_SOURCE_DORRETRO = "dorretro.ru"
         const val VALUE_TELEMED = "telemed"
+        const val VALUE_NULL_TEXT = "null"
         const val ORGANIC = "Organic"
     }
 }
